The plug-in configuration names its components only by number ("component.1", "component.2", "component.3"), so whoever writes a channel's properties file has to remember which number means user, pay or init. A wrong number silently leaves a component missing. Config authors should also be able to name the classes under readable keys for user, pay and init. Existing numbered files must keep working unchanged.

Today `initComponent(int type)` builds exactly one key, `"component." + type`, and looks it up in `configs`. If that value is empty it returns null. Otherwise it trims the value and creates the class through `Class.forName(...).newInstance()`. The class comment is the only place that maps 1 to user, 2 to pay and 3 to init. Nothing in the lookup understands a name. A properties file that says `component.pay=PayImpl` loads without complaint, but `initComponent(2)` still returns null. The pay component is simply absent and nothing is logged, because the early return comes before the `try`.

I want the numbered key to keep its meaning and its priority, and a readable key to act as a fallback. The callers that obtain the user, pay and init components keep passing their int types. `getSDKParams` keeps receiving the whole `configs` object as before. So the change belongs entirely inside the lookup.

I could rename the keys outright, or accept the readable keys first. Either would break or reorder existing files, which a deployed channel config may depend on. So the numbered key wins whenever it holds a non-empty value. Only when `TextUtils.isEmpty` says it is missing or empty does the lookup try the readable key. I map type to readable key with a small private static method using a switch, which keeps the type numbers next to their meanings. Unknown types get null and therefore behave exactly as now.

For example, take a file containing only `component.pay=PayImpl`. Today `initComponent(2)` reads `component.2`, finds nothing and returns null. With the fallback it reads `component.2`, then `component.pay`, and tries to create `PayImpl`. Now take a file with both `component.2=OldPay` and `component.pay=NewPay`. Both today and afterwards it creates `OldPay`, since the numbered key is set. `initComponent(7)` still returns null, because there is no readable key for it.

There are a few edge cases. A numbered value that is only spaces is not empty to `TextUtils.isEmpty`. It still goes to `Class.forName` after trimming and fails into the catch with a log and null. I leave that as it is rather than widening what "missing" means. The readable keys stay in `configs`, so they also reach `SDKParams`. That was already true of any extra key and should be harmless. The class comment has to list the readable keys and the precedence, so the documented format stays accurate. A test that feeds properties through `setConfig` should pin three things. A readable key alone creates the component. The numbered key beats the readable one. An unmapped type still yields null.

@@ -12,7 +12,9 @@
 /**
  * Reads the plug-in configuration (assets/garvefen_plugin_config.properties) and creates the
  * components it names: "component.1" user, "component.2" pay, "component.3" init, each a public
- * class with a no-arg constructor. The other keys are the SDKParams values.
+ * class with a no-arg constructor. The same classes may instead be named under "component.user",
+ * "component.pay" and "component.init"; the numbered key wins when it has a value. The other keys
+ * are the SDKParams values.
  */
 public class ComponentFactory {
     public static final String CONFIG_FILE = "garvefen_plugin_config.properties";
@@ -67,10 +69,14 @@
     }
 
     /**
-     * Returns null when the type names no class or the class cannot be created.
+     * Returns null when the type names no class under either key or the class cannot be created.
      */
     public Object initComponent(int type) {
         String name = configs.getProperty("component." + type);
+        if (TextUtils.isEmpty(name)) {
+            String alias = aliasKey(type);
+            name = alias == null ? null : configs.getProperty(alias);
+        }
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -81,4 +87,20 @@
             return null;
         }
     }
+
+    /**
+     * The readable key for a component type, or null when the type has none.
+     */
+    private static String aliasKey(int type) {
+        switch (type) {
+            case 1:
+                return "component.user";
+            case 2:
+                return "component.pay";
+            case 3:
+                return "component.init";
+            default:
+                return null;
+        }
+    }
 }
